A program carries its season and episode only as text, so anything that wants a series in viewing order has to interpret those strings itself, and plain text order puts episode 10 ahead of episode 9. We want a program to expose its season and episode as numbers, programs of one series to be sortable by them with unnumbered ones last, and a way to ask which of a set of programs follows a given episode, moving into the next season when needed. Text without a usable number must count as unnumbered, never crash. Existing construction and parcelling must stay as they are.

Program is mostly a carrier of catalogue details. Apart from the parcelling code, the one thing it derives is isSeries, which turns seriesId into a flag. That flag tells a caller that a program belongs to a series, but nothing here says where in the series it belongs. The season and episode values are strings, so any code that wants to order episodes must first decide how to read them, and each place that does so can decide differently.

The trap is text comparison. Take two programs of season "1" with episodes "9" and "10". Sorting on the strings puts "10" first, because '1' sorts before '9'. The present class offers no alternative, so the obvious one-line sort gives the wrong order as soon as a season reaches ten episodes. With the numbers read as 9 and 10, the order comes out right, and the same holds for seasons.

I want the reading of the text in one place, so seasonNumber and episodeNumber both go through a small private helper in the companion. It trims, uses toIntOrNull, and refuses negative values. " 3 " gives 3, "10" gives 10, and null, "" or "Pilot" all give null. Zero stays a number: a season or episode zero may be a deliberate catalogue entry, and dropping it would be a guess. It simply sorts ahead of one.

Changing the type of season and episode themselves to Int would look tidier, but it is the wrong trade. Callers build programs by position with strings such as "3" and "1", and with nulls for a recording that has no details, so those calls would break. The values also go into the parcel as strings, in an order the constructor depends on. Deriving the numbers on demand leaves both alone. I use getters, as isSeries does, so no instance field is added. That matters because the class is probably also turned into JSON from its fields, and an extra stored value could end up in that output.

For sorting, I prefer a named comparator to making Program implement Comparable. Episode order is only one of several sensible orders for programs, and it treats two different programs with the same numbering as equal, which is a poor natural order for a data class. EPISODE_ORDER compares season first and then episode, with null last at each level. It does not look at the series at all, so it is meant for programs of one series; a mixed list has to be grouped first, and the comment on it says so. I mark it with JvmField because part of the program is Java, and there it then reads as Program.EPISODE_ORDER.

Finding the following episode builds on the same comparator, so the two can never disagree. nextEpisodeIn keeps the programs that share this seriesId, have an episode number and compare greater than this one, sorts them and takes the first. Given season "1" episode "9" and a list holding season "2" episode "1", season "1" episode "10" and season "1" episode "9" itself, it returns episode "10". Asked again from episode "10", it returns the opening of season "2". Repeat airings of the same episode compare as equal, so they are never offered as their own successor.

A few cases need a deliberate answer. If this program is not a series, or its episode text has no number, there is no position to continue from and the result is null. Some series number episodes without seasons, and those should still work among themselves. However, since a missing season sorts last, a program from the final season would otherwise lead to some seasonless episode "2", which is nonsense. I therefore require both programs to have a season or both to lack one. Gaps are accepted: if the list goes from 3 to 5, then 5 is the answer, because the list may hold only what was recorded.

On the companion side, the object has to remain the CREATOR that Android looks up by name, so I only add members to it and leave createFromParcel and newArray as they are. The comparator is built when the class initialises and uses nothing but the Kotlin standard library, so merely constructing a Program in a plain test needs no more Android support than today. nextEpisodeIn does go through isSeries and hence TextUtils, so its tests need that to behave properly. I pick the first element after a sort rather than a minimum function, because the return type of those functions has varied between Kotlin releases and these lists are probably short.

Tests should pin down that "9" sorts before "10", that season outranks episode, and that an unnumbered program lands last. For the successor, they should cover the step into the next season, a gap in the numbering, a repeat of the same episode, another series in the same list, a seasonless candidate, and null at the end of the list. The header comment also needs a line on the new derived values, since it currently describes isSeries as the only one.

@@ -1,7 +1,9 @@
 /*
  * Holds one program's catalogue details and can travel between Android components as a Parcelable.
  * The secondary constructor rebuilds it by reading values in the same order that writeToParcel
- * writes them, two ints then ten strings. isSeries derives the series flag from seriesId.
+ * writes them, two ints then ten strings. isSeries derives the series flag from seriesId, while
+ * seasonNumber and episodeNumber derive numbers from the season and episode strings, so that
+ * EPISODE_ORDER and nextEpisodeIn can follow a series in its numbered order.
  */
 package com.fenneren.btv.api.model
 
@@ -67,16 +69,53 @@
     }
 
     /**
+     * The season as a number, or null when the season is missing or is not a plain number.
+     */
+    val seasonNumber: Int? get() = parseNumber(season)
+
+    /**
+     * The episode as a number, or null when the episode is missing or is not a plain number.
+     */
+    val episodeNumber: Int? get() = parseNumber(episode)
+
+    /**
      * This is false for both a null and an empty seriesId, so "" and null count as not a series,
      * while "42" counts as one.
      */
     val isSeries: Boolean get() = !TextUtils.isEmpty(seriesId)
 
     /**
+     * Picks the closest later episode of the same series among the given programs, or null when
+     * there is none. Gaps in the numbering are skipped. Programs with a season are never matched
+     * with programs without one, because their positions cannot be compared.
+     */
+    fun nextEpisodeIn(programs: Iterable<Program>): Program? {
+        if (!isSeries || episodeNumber == null) {
+            return null
+        }
+        return programs
+                .filter { it.seriesId == seriesId && it.episodeNumber != null }
+                .filter { (it.seasonNumber == null) == (seasonNumber == null) }
+                .filter { EPISODE_ORDER.compare(it, this) > 0 }
+                .sortedWith(EPISODE_ORDER)
+                .firstOrNull()
+    }
+
+    /**
      * Android finds this CREATOR by name to rebuild instances, and newArray supplies typed arrays
      * for parcelled lists.
      */
     companion object CREATOR : Parcelable.Creator<Program> {
+        /**
+         * Sorts programs of one series by season and then by episode, as numbers, so "9" comes
+         * before "10". A missing number sorts last. The series itself is not compared, so a mixed
+         * list has to be grouped by series first.
+         */
+        @JvmField
+        val EPISODE_ORDER: Comparator<Program> =
+                compareBy<Program, Int?>(nullsLast<Int>()) { it.seasonNumber }
+                        .thenBy(nullsLast<Int>()) { it.episodeNumber }
+
         override fun createFromParcel(parcel: Parcel): Program {
             return Program(parcel)
         }
@@ -84,5 +123,12 @@
         override fun newArray(size: Int): Array<Program?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Zero is kept as a number. Negative values and any other text give null.
+         */
+        private fun parseNumber(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
